The gift dialog only works if the gift list arrives before its view is built. If the shop data comes, or comes again, while the dialog is open, the price label keeps its old value and the list is not redrawn. A second message also adds to the old gifts instead of replacing them. A group name that appears twice in one message shows up as two identical groups. A message that fails part way leaves the shop half updated. The dialog should always show the latest complete shop data, with each group listed once.

Today parseGifts writes straight into the shared fields. It assigns price from parts[1] first. Then, for every non-empty '@' piece, it adds the group name to groupOrder, finds or creates the list in itemsByGroup, appends the gifts and sorts them with GiftComparator. onCreateView reads price once, when it builds the label. The list is handed the adapter once, and the header comment says so: parseGifts must run before the view exists.

This gives four problems. First, if parseGifts runs after onCreateView, the price field changes but the label still shows the old text. Second, the collections behind the adapter change without the list being told. Third, a second call never clears anything, so gifts from the previous message stay and new ones are merged into the same groups. Fourth, groupOrder gets a group name each time it appears, even when the name is already present, while itemsByGroup holds a single merged list for it. The field comment admits this with "possibly repeated". The adapter gets groupOrder and itemsByGroup, so it probably shows one group row per entry in groupOrder, and each of those rows has the same merged children.

Take "Flowers|3#Rose@Sweets|2#Cake@Flowers|1#Tulip" as an example. Today it gives groupOrder [Flowers, Sweets, Flowers], with Flowers mapped to Rose and Tulip in comparator order and Sweets mapped to Cake. The dialog shows a Flowers group twice, both with the same two gifts. With the new code, groupOrder is [Flowers, Sweets] and the map is the same. A name keeps the position where it first appeared, which I think is the natural reading of "display order". A second example: the dialog is open and a message with price "500" arrives. Today the label keeps the old price and the old gifts stay in the map. With the new code, the label reads "Стоимость подарка: 500руб." and the list shows only the new gifts.

I want each parse to be all or nothing. So parseGifts first builds a local price, a local ordered name list and a local map. Only when the loop has finished does it clear the shared groupOrder and itemsByGroup and fill them with addAll and putAll. It has to refill them rather than replace them, because both fields are final and the adapter holds those exact instances from onCreate. A non-numeric id, a gift with no '#' part, or a missing parts[2] still throws out of parseGifts as before. The difference is that the previous price and gifts stay as they were. Today a missing parts[2] would still have replaced price before failing; now the price changes only together with the list. This is a deliberate change.

Checking for duplicates is simple in the local map. If get returns null, the group is new: it gets an empty list and its name goes into the order. If not, the existing list is reused and the name is not added again. The per-group sort stays where it is. A group that appears twice is sorted again after the second piece, which is the same as today.

To refresh an open dialog, the fragment needs the label and the list. I keep them in two private fields, priceView and listView. onCreateView assigns them only just before it returns the view, after requireDialog has succeeded. If that call throws, the catch returns null and no half-built view is remembered. onDestroyView clears both fields, so a parse after the dialog closes touches no dead views and does not keep them alive. The price text is built in one small helper, showPrice, so the label reads the same whether it is set during creation or on refresh.

For the list I considered notifyDataSetChanged. But this code only knows GiftListAdapter as something that ExpandableListView.setAdapter accepts. I cannot be sure it extends a base adapter that has that method. Calling setAdapter again with the same adapter only uses the interface the file already relies on, and it makes the list read groupOrder and itemsByGroup again. The cost is that expanded groups collapse, which seems fine for a full shop refresh. The child click listener reads fragment.adapter.getChild, and that same adapter stays in place, so clicks resolve against the new data.

I considered posting the refresh to the list's message queue, but decided against it. The data has already changed by the time the refresh would run. A layout pass in between could read group counts that no longer match what the list has cached. The shared collections are already mutated in place by parseGifts, so it is probably called on the main thread. A synchronous refresh matches that. refreshView returns early while either view field is null, which covers a parse before onCreateView and a parse after onDestroyView. When the view does exist, the adapter was created in onCreate, so setAdapter never gets null.

The header comment has to change, because the rule that parseGifts must run first no longer holds. The groupOrder field comment has to say that each name is listed once. The comment about repeated group names now has to describe the first-appearance order. Names that other classes use keep their names and types: adapter, groupOrder, itemsByGroup, price, playerName and parseGifts. The new view fields and helpers are private.

Tests should cover these cases. A message with a repeated group gives one entry in groupOrder and a merged, sorted list. A second parse replaces the first completely rather than adding to it. A message with a bad id throws and leaves price, groupOrder and itemsByGroup exactly as the previous successful parse left them. With the view created, a parse updates the price label text and the group count shown by the list. A parse before onCreateView still shows its price once the view is built. A parse after onDestroyView does not throw.

Trailing empty pieces are still skipped by the isEmpty checks, as before. A message whose group part is empty now clears the shop, where today it left everything unchanged except the price. I think that is the honest result for a message that lists no gifts, and the empty text then shows.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing purchasable gifts by group. parseGifts fills the price, groupOrder and
  * itemsByGroup, and onCreate wraps those same collections in a GiftListAdapter. onCreateView shows
- * the price, empty text and list, and installs the click listener. The price is read only when the
- * view is created, so parseGifts must run before then for it to show.
+ * the price, empty text and list, and installs the click listener. parseGifts may run before or
+ * after the view exists: each call replaces the previous gifts and price, and an open dialog is
+ * refreshed with them.
  */
 package zalnotra;
 
@@ -32,9 +33,15 @@
      */
     public final HashMap itemsByGroup = new HashMap<>();
     /**
-     * Group names in display order, possibly repeated; shared with the adapter.
+     * Group names in display order, each listed once; shared with the adapter.
      */
     public final ArrayList groupOrder = new ArrayList<>();
+
+    /**
+     * Views of a successfully created dialog, kept so a later parseGifts can refresh them.
+     */
+    private TextView priceView;
+    private ExpandableListView listView;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,13 +51,16 @@
             TextView emptyText = (TextView) view.findViewById(R.id.giftsshop_empty_text);
             TextView priceText = (TextView) view.findViewById(R.id.giftsshop_price);
             emptyText.setText("подарки не завезли");
-            priceText.setText("Стоимость подарка: " + this.price + "руб.");
+            this.showPrice(priceText);
             expandableListView.setEmptyView(emptyText);
             expandableListView.setAdapter(this.adapter);
             expandableListView.setOnChildClickListener(new GiftChildClickListener(this));
             // Stretches the dialog window horizontally. requireDialog throws if no dialog exists,
             // which the catch below turns into a null view.
             this.requireDialog().getWindow().getAttributes().gravity = Gravity.FILL_HORIZONTAL;
+            // Kept only once the view is complete, so a failed view is never refreshed.
+            this.priceView = priceText;
+            this.listView = expandableListView;
             return view;
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,7 +71,11 @@
 
     // parts[1] is the price, parts[2] holds groups separated by '@', each "group|id#name|id#name..."
     public final void parseGifts(String[] parts) {
-        this.price = parts[1];
+        // Parsed into fresh collections first, so a message that fails part way leaves the
+        // previous gifts and price untouched.
+        String newPrice = parts[1];
+        ArrayList<String> newOrder = new ArrayList<>();
+        HashMap<String, List<GiftItem>> newItems = new HashMap<>();
         // Limit -1 keeps trailing empty pieces, which the emptiness checks skip. For example,
         // "Flowers|3#Rose|1#Tulip@" gives group Flowers with gifts 3/Rose and 1/Tulip, then an
         // empty piece.
@@ -69,13 +83,13 @@
             if (!group.isEmpty()) {
                 String[] groupFields = group.split("\\|", -1);
                 String groupName = groupFields[0];
-                this.groupOrder.add(groupName);
-                List<GiftItem> gifts = (List)this.itemsByGroup.get(groupName);
-                // A repeated group name reuses its list and appends items, while groupOrder gets
-                // the name again.
-                if (!this.itemsByGroup.containsKey(groupName)) {
+                List<GiftItem> gifts = newItems.get(groupName);
+                // A repeated group name reuses its list and appends items; the name keeps the
+                // position of its first appearance.
+                if (gifts == null) {
                     gifts = new ArrayList<>();
-                    this.itemsByGroup.put(groupName, gifts);
+                    newItems.put(groupName, gifts);
+                    newOrder.add(groupName);
                 }
 
                 for (int i = 1; i < groupFields.length; ++i) {
@@ -91,6 +105,27 @@
                 Collections.sort(gifts, new GiftComparator(this));
             }
         }
+        // The whole message parsed: replace the contents of the collections the adapter shares.
+        this.price = newPrice;
+        this.groupOrder.clear();
+        this.groupOrder.addAll(newOrder);
+        this.itemsByGroup.clear();
+        this.itemsByGroup.putAll(newItems);
+        this.refreshView();
+    }
+
+    private void showPrice(TextView priceText) {
+        priceText.setText("Стоимость подарка: " + this.price + "руб.");
+    }
+
+    // Brings an open dialog up to date after parseGifts; does nothing while no view exists.
+    private void refreshView() {
+        if (this.priceView == null || this.listView == null) {
+            return;
+        }
+        this.showPrice(this.priceView);
+        // Setting the adapter again makes the list re-read groupOrder and itemsByGroup.
+        this.listView.setAdapter(this.adapter);
     }
 
 
@@ -102,6 +137,14 @@
         this.adapter = new GiftListAdapter(this, this.requireContext(), this.groupOrder, this.itemsByGroup);
     }
 
+    @Override
+    public final void onDestroyView() {
+        // A parse after the dialog closes must not touch or keep the old views.
+        this.priceView = null;
+        this.listView = null;
+        super.onDestroyView();
+    }
+
     public String price;
     public String playerName;
 
